Text fields get email, phone, CUIL, amount or date cleaning only when their key is one of a few fixed names. A key such as "telefono_garante" or "email_laboral" falls through to general text cleaning, and callers cannot ask for anything else without renaming the field. We want callers to be able to say, per call, what kind of content a given text field holds, for general, loan and client data alike. A caller's choice should win over the built-in names and ignore case. Calls that declare nothing must give the same results as today.

The choice of cleaning rules for a text field sits in a single `when` inside `sanitizeStringField`, and its only input is `fieldName.lowercase()`. The recognised names are `email`, `mail`, `telefono`, `phone`, `celular`, `cuil`, `monto`, `amount`, `precio`, `fecha` and `date`. Everything else reaches the `else` branch and is handled by `sanitizeGeneralText`. The lookup compares whole names, so a key that merely contains one of these words is treated like any unknown key.

That is too narrow for records that hold two values of the same kind. A map cannot carry the key `telefono` twice, so a second phone number needs another key, and with a key outside that list it loses the phone rules. The caller knows perfectly well what the field contains but has no parameter through which to say so. The fallback is also silent, because nothing at the point of choice tells the caller that the specific rules were skipped.

Adding more names to the `when` would help only until the next unusual key, and it would change results for every caller that already sends that key. Matching on a substring or prefix is worse, because a key like `fecha_texto` or `monto_en_letras` would suddenly get rules that damage its content. An explicit declaration by the caller has neither problem, since it affects only the calls that use it. So I add an optional map from key to field type, with an empty map as its default.

The type needs a closed set of values, because a free string would bring back the silent fallback whenever someone misspells it. I use a small enum, `FieldType`, with one value for each existing branch of the `when`: `EMAIL`, `PHONE`, `CUIL`, `AMOUNT`, `DATE` and `TEXT`. It has to be public, since callers pass it. `sanitizeStringField` then switches on the enum without an `else`, so a value added later cannot be forgotten there: the `when` is used as an expression and the compiler insists that it is exhaustive.

Deciding the type and applying the rules become two separate steps. A private `resolveFieldType` looks for the caller's declaration first and falls back to the same list of names as before, with `TEXT` for unknown keys. Keeping the names in that one place means a call without declarations takes exactly the route it takes now. `sanitizeStringField` receives the resolved type but keeps `fieldName`, and the trimming ahead of the `when` is untouched, as is the general Google Sheets step announced by the comment right after it.

Take the key `telefono_garante` with the value `(011) 4555 1234`. Under the present lines the lowercased key matches no listed name, so the trimmed value goes to `sanitizeGeneralText`. Under the new lines, the same call without declarations resolves to `TEXT` and goes to the same function. If the caller passes `mapOf("telefono_garante" to FieldType.PHONE)`, the key resolves to `PHONE` and the value goes to `sanitizePhone`, just as it would under the key `telefono`.

A declaration also has to win over a built-in name, otherwise a caller whose `precio` field holds a phrase such as "a convenir" would still be stuck with the amount rules. Declaring that key as `TEXT` sends it to `sanitizeGeneralText`. Existing names are matched regardless of case, so I compare declared keys with `equals(fieldName, ignoreCase = true)`, and a declaration for `Telefono_Garante` also covers `telefono_garante`. If a caller declares two keys that differ only in case, the first one in the map's iteration order is used, which I consider acceptable for a contradictory input.

Declarations apply only to `String` values. In `sanitizeAllData` a `Number` still goes to `sanitizeNumberField`, a `Boolean` still passes through, and anything else still goes to `sanitizeUnknownField`, whatever type the caller declares for that key. Turning a number into text because its key is declared as `AMOUNT` would change the type of the value in the result, which is more than this option promises. The description of `sanitizeAllData` says so, and a declared key that is absent from the data simply has no effect.

`sanitizeLoanData` and `sanitizeClientData` both delegate to `sanitizeAllData`, so they need the same optional parameter and must forward it; otherwise the option would be missing for the records most likely to need it. The new parameter comes last and has a default. The integration and test managers call `sanitizeAllData` with just a map, and a unit test calls `sanitizeClientData` in the same way, so those calls compile and behave as before.

Tests should pin down four things. An undeclared `telefono_garante` gives the same result as before, while a declared one gives the same result as the identical value under `telefono`. A `precio` declared as `TEXT` keeps its words. A declaration written in different case still applies, and a `Double` under a key declared as `AMOUNT` comes back as a `Double`. One further case each for loan and client data should confirm that the declarations are forwarded.

@@ -10,6 +10,11 @@
 object DataSanitizationManager {
     private const val TAG = "DataSanitizationManager"
     
+    /**
+     * Tipos de contenido que puede tener un campo de texto
+     */
+    enum class FieldType { EMAIL, PHONE, CUIL, AMOUNT, DATE, TEXT }
+    
     // Patrones de validación
     private val EMAIL_PATTERN = Pattern.compile(
         "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"
@@ -39,17 +44,23 @@
     
     /**
      * Función principal de sanitización
-     */
-    fun sanitizeAllData(data: Map<String, Any>): Map<String, Any> {
-        // String fields are cleaned according to their key, numbers lose NaN and infinity, and
-        // Booleans pass through unchanged. Any other type becomes cleaned text. The map's keys are
-        // never changed.
+     *
+     * fieldTypes permite declarar el tipo de contenido de campos concretos. Solo afecta a los
+     * valores de texto y tiene prioridad sobre los nombres de campo conocidos.
+     */
+    fun sanitizeAllData(
+        data: Map<String, Any>,
+        fieldTypes: Map<String, FieldType> = emptyMap()
+    ): Map<String, Any> {
+        // String fields are cleaned according to their declared type, or to their key when none is
+        // declared. Numbers lose NaN and infinity, and Booleans pass through unchanged. Any other
+        // type becomes cleaned text. The map's keys are never changed.
         return try {
             Log.d(TAG, "Sanitizando datos para Google Sheets: ${data.keys}")
             
             val sanitizedData = data.mapValues { (key, value) ->
                 when (value) {
-                    is String -> sanitizeStringField(key, value)
+                    is String -> sanitizeStringField(key, value, resolveFieldType(key, fieldTypes))
                     is Number -> sanitizeNumberField(value)
                     is Boolean -> value  // Los booleanos están bien
                     else -> sanitizeUnknownField(value)
@@ -69,21 +80,37 @@
     }
     
     /**
-     * Sanitiza campos de texto según su contenido esperado
-     */
-    private fun sanitizeStringField(fieldName: String, value: String): String {
+     * Determina el tipo de contenido de un campo de texto
+     */
+    private fun resolveFieldType(fieldName: String, fieldTypes: Map<String, FieldType>): FieldType {
+        // A type declared by the caller wins over the built-in keys. Case is ignored in both
+        // lookups, so "Email" and "EMAIL" both get the email rules. Any other key is general text.
+        val declared = fieldTypes.entries.firstOrNull { it.key.equals(fieldName, ignoreCase = true) }
+        
+        return declared?.value ?: when (fieldName.lowercase()) {
+            "email", "mail" -> FieldType.EMAIL
+            "telefono", "phone", "celular" -> FieldType.PHONE
+            "cuil" -> FieldType.CUIL
+            "monto", "amount", "precio" -> FieldType.AMOUNT
+            "fecha", "date" -> FieldType.DATE
+            else -> FieldType.TEXT
+        }
+    }
+    
+    /**
+     * Sanitiza campos de texto según su tipo de contenido
+     */
+    private fun sanitizeStringField(fieldName: String, value: String, type: FieldType): String {
         return try {
             val trimmed = value.trim()
             
-            // The key is lowercased before matching, so "Email" and "EMAIL" both get the email
-            // rules. Any unlisted key is treated as general text.
-            val sanitized = when (fieldName.lowercase()) {
-                "email", "mail" -> sanitizeEmail(trimmed)
-                "telefono", "phone", "celular" -> sanitizePhone(trimmed)
-                "cuil" -> sanitizeCUIL(trimmed)
-                "monto", "amount", "precio" -> sanitizeAmount(trimmed)
-                "fecha", "date" -> sanitizeDate(trimmed)
-                else -> sanitizeGeneralText(trimmed)
+            val sanitized = when (type) {
+                FieldType.EMAIL -> sanitizeEmail(trimmed)
+                FieldType.PHONE -> sanitizePhone(trimmed)
+                FieldType.CUIL -> sanitizeCUIL(trimmed)
+                FieldType.AMOUNT -> sanitizeAmount(trimmed)
+                FieldType.DATE -> sanitizeDate(trimmed)
+                FieldType.TEXT -> sanitizeGeneralText(trimmed)
             }
             
             // Aplicar sanitización general para Google Sheets
@@ -261,11 +288,14 @@
     /**
      * Función especializada para datos de préstamos
      */
-    fun sanitizeLoanData(loanData: Map<String, Any>): Map<String, Any> {
+    fun sanitizeLoanData(
+        loanData: Map<String, Any>,
+        fieldTypes: Map<String, FieldType> = emptyMap()
+    ): Map<String, Any> {
         return try {
             Log.d(TAG, "Sanitizando datos de préstamo")
             
-            val sanitized = sanitizeAllData(loanData)
+            val sanitized = sanitizeAllData(loanData, fieldTypes)
             
             // Validaciones específicas para préstamos
             val monto = sanitized["monto"]?.toString()
@@ -289,11 +319,14 @@
     /**
      * Función especializada para datos de clientes
      */
-    fun sanitizeClientData(clientData: Map<String, Any>): Map<String, Any> {
+    fun sanitizeClientData(
+        clientData: Map<String, Any>,
+        fieldTypes: Map<String, FieldType> = emptyMap()
+    ): Map<String, Any> {
         return try {
             Log.d(TAG, "Sanitizando datos de cliente")
             
-            val sanitized = sanitizeAllData(clientData).toMutableMap()
+            val sanitized = sanitizeAllData(clientData, fieldTypes).toMutableMap()
             
             // Capitalizar nombres apropiadamente
             val nombre = sanitized["nombre"]?.toString()
